Borders in the low-connectivity viewer cannot follow the report. The helper class reduces four per-side widths and colors to one width and one color, so a field with only a bottom rule ends up boxed, and getBorderStyle reads the four line codes and returns nothing. Viewer components need to be able to call JReportLCUtil.createReportBorder(object, originRes) and get a Swing border that draws each side in its own width and color, as solid lines. getBorderStyle should hand back the codes it reads. getBorderWidth and getBorderColor must keep giving their present answers.

The border helpers start from complete information and throw most of it away. getBorderWidth reads border-top-width, border-bottom-width, border-left-width and border-right-width, converts each to pixels, and returns the first that is not zero. getBorderColor does the same with the four color properties and returns the first that is set. A caller receives one int and one Color, and the only border it can build from those is a uniform box.

getBorderStyle is odder still. It reads TopLine, BottomLine, LeftLine and RightLine into a local array and then ends, because it is declared void. Its comment promises a value, yet nothing leaves the method. So none of the three helpers lets a component find out what a particular side looks like.

A concrete case shows the cost. Take an object whose widths convert to 0 for top, 2 for bottom, 0 for left and 0 for right, with only the bottom color set, to blue. Today getBorderWidth gives 2 and getBorderColor gives blue, so a line border made from them is a blue box two pixels thick on all four sides. The report asks for an underline. With createReportBorder the insets are 0, 0, 2, 0 in top, left, bottom, right order, and only the strip along the bottom edge is filled.

A second case mixes sides: top is 1 pixel and red, left is 3 pixels and green, the other two are 0 with no color. The present helpers answer 1 and red, and the green side is lost. With the new border on a 100 by 40 component painted at the origin, the top strip is 100 by 1 in red, and the left strip starts at y 1 and is 3 by 39 in green. Bottom and right have no thickness and are skipped.

I could change getBorderWidth and getBorderColor themselves to answer per side, but that breaks their callers. The text field, the drop-down list and the multi-value container each call both and store the results in a single int and a single Color. They have to compile and behave as they do now, so the two methods keep their signatures, their side order and their fallbacks. The full picture goes into a separate method that a component can adopt when it is ready.

What the old and new methods share is the reading. I move the four width lookups into getBorderWidths and the four color lookups into getBorderColors, both private, and getBorderWidth and getBorderColor pick from those arrays. That way the single-value answer and the per-side answer cannot drift apart in which property they read or how they convert it. The property names sit in two arrays as complete strings instead of being glued together from a side name, so a text search for border-left-color still finds its use here.

The order top, bottom, left, right now matters in more than one place: it decides which side wins in the single-value methods, and it indexes the arrays the border paints from. I give the four positions names so that the painting code does not rely on bare numbers. Insets takes its arguments as top, left, bottom, right, which is exactly the kind of mismatch where bare indexes go wrong.

Defaults need a decision. getBorderWidth answers 1 when every side converts to 0, and the components that draw from it get a one pixel box in that case. I keep that rule for the new border: if all four widths are 0, all four become 1. Otherwise a component that switches over would lose its outline on objects with no width set, which is a separate question from drawing sides correctly. As soon as one side has a width, a side at 0 stays at 0 and is not drawn.

Colors follow the same idea. A side with its own color uses it. A side with a width but no color takes what getBorderColor returns, which is the first color set, or black when there is none. An object with equal widths and just one color set therefore looks the same as a box built from the single values. This reads the color properties a second time when the border is created, but it is one method call and it keeps the fallback rule in a single place.

For the painting, Swing's own MatteBorder is the obvious alternative. One of them has per-side widths but a single color, so four would have to be nested in compound borders to get four colors. That works, but it spreads one border over seven objects and makes the corner ownership depend on nesting order. A small AbstractBorder subclass that fills four rectangles is easier to read. Top and bottom run the full width and own the corners, and left and right fill the height between them, so no pixel is painted twice and a translucent color does not darken at a corner.

Small components deserve a thought. If a component is shorter than its top and bottom widths together, the height left for the side strips is zero or negative. The fill helper skips any rectangle without positive width and height, which covers this and the zero width sides with the same test. The painter also puts the previous color back on the Graphics, since Swing goes on using that object afterwards. Both forms of getBorderInsets are overridden, because layout code may call either and they have to agree.

I leave line styles out of the drawing. The codes behind TopLine and its companions are plain ints, and nothing in these methods says which value means dashed, double or none. Guessing would put wrong lines on the screen, so the border is solid and its comment says so. What I can do safely is let getBorderStyle return the array it already fills, in the same side order, so that a component that knows the codes can act on them.

Moving getBorderStyle from void to int[] is compatible for source code, since a call that ignores the result still compiles. Classes already built against the void form have to be rebuilt, and whether anything outside this source tree calls it still has to be checked. No component changes its appearance on its own: each keeps its box until it installs the new border, and each of those switches can be looked at separately.

A test should first pin the old answers: widths 0, 2, 0, 0 give 2 from getBorderWidth, all zeros give 1, and no colors give black. Then it should check the new border's insets for one ruled side, for mixed sides and for all zeros, where every inset is 1. Painting into a BufferedImage with different colors per side and sampling a corner, the middle of each edge and an interior pixel would fix the corner rule and prove that a zero side stays blank. Last, getBorderStyle should return four codes in top, bottom, left, right order.

@@ -1,16 +1,22 @@
 /*
  * Helpers for the low-connectivity viewer. createViewObject maps a report result to the viewer
  * component class that shows it. The other methods read border, alignment and color properties
- * through CCUtil and turn them into Swing values, with fixed fallbacks.
+ * through CCUtil and turn them into Swing values, with fixed fallbacks. A border can be read as one
+ * width and one color for all sides, or built by createReportBorder with each side on its own.
  */
 package jet.thinviewer;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 import jet.datastream.DSField;
 import jet.datastream.DSMultiValueContainer;
@@ -30,6 +36,20 @@
  */
 public class JReportLCUtil extends ViewerTools {
 
+	// Positions of the sides in every per-side array of this class.
+	private static final int TOP_SIDE = 0;
+	private static final int BOTTOM_SIDE = 1;
+	private static final int LEFT_SIDE = 2;
+	private static final int RIGHT_SIDE = 3;
+
+	private static final String[] BORDER_WIDTH_NAMES = {
+		"border-top-width", "border-bottom-width", "border-left-width", "border-right-width"
+	};
+
+	private static final String[] BORDER_COLOR_NAMES = {
+		"border-top-color", "border-bottom-color", "border-left-color", "border-right-color"
+	};
+
 	/**
 	 * return a new object according to result type.
 	 * 
@@ -88,33 +108,40 @@
 	}
 
 	/**
-	 * Returns the value on a specific border of a specified component
-	 */
-	public static void getBorderStyle(JRObjectResult object) {
-	  int[]  borderArray = new int[4];
-	  borderArray[0] = getIntPropertyByName( object, "TopLine" );
-	  borderArray[1] = getIntPropertyByName( object, "BottomLine");
-	  borderArray[2] = getIntPropertyByName( object, "LeftLine");
-	  borderArray[3] = getIntPropertyByName( object, "RightLine");
+	 * Returns the line style codes of a specified component, in the order top, bottom, left, right
+	 */
+	public static int[] getBorderStyle(JRObjectResult object) {
+		int[] styles = new int[4];
+		styles[TOP_SIDE] = getIntPropertyByName( object, "TopLine" );
+		styles[BOTTOM_SIDE] = getIntPropertyByName( object, "BottomLine");
+		styles[LEFT_SIDE] = getIntPropertyByName( object, "LeftLine");
+		styles[RIGHT_SIDE] = getIntPropertyByName( object, "RightLine");
+		return styles;
 	}
 
 	/**
 	 * Returns the width of a specific border of a specified component
 	 */    
 	public static int getBorderWidth(JRObjectResult object, int originRes) {
-		// Each side's width is converted to pixels at originRes, and the first nonzero value in
-		// the order top, bottom, left, right is returned, so the line border uses one width on all
-		// sides. If every side converts to 0 the width is 1. For a top of 0 and a bottom of 2
-		// pixels, the result is 2.
-		int[]  borderArray = new int[4];
-		borderArray[0] = Unit.convertUnitToPixel(getIntPropertyByName( object, "border-top-width"), originRes);
-		borderArray[1] = Unit.convertUnitToPixel(getIntPropertyByName( object, "border-bottom-width"), originRes);
-		borderArray[2] = Unit.convertUnitToPixel(getIntPropertyByName( object, "border-left-width"), originRes);
-		borderArray[3] = Unit.convertUnitToPixel(getIntPropertyByName( object, "border-right-width"), originRes);
-		for (int i = 0; i < 4; i++){
-		  if(borderArray[i] != 0) return borderArray[i];
+		// The first nonzero width in the order top, bottom, left, right is returned, so a line
+		// border made from it uses one width on all sides. If every side converts to 0 the width
+		// is 1. For a top of 0 and a bottom of 2 pixels, the result is 2.
+		int[] widths = getBorderWidths( object, originRes);
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] != 0) return widths[i];
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the width of every side, converted to pixels at originRes
+	 */
+	private static int[] getBorderWidths(JRObjectResult object, int originRes) {
+		int[] widths = new int[BORDER_WIDTH_NAMES.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Unit.convertUnitToPixel(getIntPropertyByName( object, BORDER_WIDTH_NAMES[i]), originRes);
+		}
+		return widths;
   }
 
 	/**
@@ -123,16 +150,93 @@
 	public static Color getBorderColor(JRObjectResult object) {
 		// Uses the same side order as getBorderWidth: the first side with a color set wins, and
 		// black is returned when no side has one.
-		Color[] borderArray = new Color[4];
-		borderArray[0] = getColorPropertyByName( object, "border-top-color");
-		borderArray[1] = getColorPropertyByName( object, "border-bottom-color");
-		borderArray[2] = getColorPropertyByName( object, "border-left-color");
-		borderArray[3] = getColorPropertyByName( object, "border-right-color");
-
-		for (int i = 0; i<4; i++) {
-			if (borderArray[i] != null) return borderArray[i];
+		Color[] colors = getBorderColors(object);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null) return colors[i];
 		}
 		return Color.black;
+	}
+
+	/**
+	 * Returns the color of every side, null for a side that has none
+	 */
+	private static Color[] getBorderColors(JRObjectResult object) {
+		Color[] colors = new Color[BORDER_COLOR_NAMES.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getColorPropertyByName( object, BORDER_COLOR_NAMES[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns a border that draws each side of a specified component in its own width and color.
+	 * All lines are solid; the codes from getBorderStyle are not applied.
+	 */
+	public static Border createReportBorder(JRObjectResult object, int originRes) {
+		int[] widths = getBorderWidths( object, originRes);
+		Color[] colors = getBorderColors(object);
+
+		// As in getBorderWidth, an object without any width gets 1 pixel on all sides. Once one
+		// side has a width, the sides at 0 are left out.
+		boolean hasWidth = false;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] != 0) hasWidth = true;
+		}
+
+		// A side without a color of its own takes the single color of getBorderColor.
+		Color defaultColor = getBorderColor(object);
+		for (int i = 0; i < widths.length; i++) {
+			if (!hasWidth) widths[i] = 1;
+			if (colors[i] == null) colors[i] = defaultColor;
+		}
+		return new SideBorder(widths, colors);
+	}
+
+	/**
+	 * Solid border with a separate width and color for each side.
+	 */
+	private static class SideBorder extends AbstractBorder {
+		private int[] widths;
+		private Color[] colors;
+
+		SideBorder(int[] widths, Color[] colors) {
+			this.widths = widths;
+			this.colors = colors;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = widths[TOP_SIDE];
+			insets.left = widths[LEFT_SIDE];
+			insets.bottom = widths[BOTTOM_SIDE];
+			insets.right = widths[RIGHT_SIDE];
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			int top = widths[TOP_SIDE];
+			int bottom = widths[BOTTOM_SIDE];
+			int left = widths[LEFT_SIDE];
+			int right = widths[RIGHT_SIDE];
+			// Top and bottom own the corners; left and right fill the height between them.
+			int middle = height - top - bottom;
+			Color oldColor = g.getColor();
+			fillSide(g, colors[TOP_SIDE], x, y, width, top);
+			fillSide(g, colors[BOTTOM_SIDE], x, y + height - bottom, width, bottom);
+			fillSide(g, colors[LEFT_SIDE], x, y + top, left, middle);
+			fillSide(g, colors[RIGHT_SIDE], x + width - right, y + top, right, middle);
+			g.setColor(oldColor);
+		}
+
+		private void fillSide(Graphics g, Color color, int x, int y, int width, int height) {
+			if (width > 0 && height > 0) {
+				g.setColor(color);
+				g.fillRect(x, y, width, height);
+			}
+		}
 	}
   
 	/**
